The refresh bar tests can pass without proving what they claim. The case about a second bar never checks that the first bar loaded the feed, so it also passes when both bars simply fail. A bar that never shows an answer is handed back as if it had, which hides the real cause of a failure. The opposite order, where a bar opened after a failed one has to show the loaded feed, is not covered. The tests should confirm each step, report a missing answer clearly, and cover that recovery.

The case `aBarOpenedAfterAnEarlierOneClosedLoadsTheFeedAgain` is meant to show that a new bar does not reuse the result of an earlier one. It serves the feed, calls `openBar().destroy()`, deletes the file and expects the next bar to say "Refresh failed". The status of the first bar is never read, although the comment above that call states that it loads the feed. The whole argument of the test depends on that unchecked statement.

Suppose the first load goes wrong for some reason, such as a feed the parser rejects. The first bar then shows "Refresh failed", `openBar()` accepts this as an answer because it is neither empty nor the excluded string resource, and the bar is destroyed. The second bar also ends at "Refresh failed", so the test passes. A bar that merely repeated the earlier failure would pass as well, which is exactly the behaviour the test should rule out. If I read the first status and require it to start with "Last updated", the same input fails at the first bar, where the problem is.

The second gap is in the wait itself. The loop makes at most 100 passes with a 50 ms sleep in each, so it sleeps for about five seconds in total, and then `openBar` returns the controller whether or not the condition was ever met. If the status stays empty, the present code returns normally and a later `startsWith("Last updated")` fails on an empty string without saying why. Where the result is discarded, as with the first bar above, nothing fails at all. I want the loop to return the controller only once the condition holds, and to throw an `AssertionError` after the last pass. With an empty status and no target, the message then says that the bar never showed an answer and quotes the empty status.

The missing case is the reverse order: the first bar fails because there is no feed, the feed appears, and a new bar has to load it. A user who opens the screen again after an outage depends on this. The existing comment about an earlier status ending the wait suggests that a new bar may briefly show an old result, so the new case has to wait for the status it expects instead of taking the first answer.

That is not possible with `until` as it stands, because the loop compares it with `text == until`. The success status starts with "Last updated" and continues with something that depends on the time of the load, so no exact target can be written for it. I will treat `until` as a prefix. A predicate parameter would also work, but the tests only ever need the start of a status, and a string can be quoted directly in the timeout message.

Prefix matching does not weaken the existing check. The second bar still goes through `assertEquals("Refresh failed", ...)`, so a status such as "Refresh failed again" would end the wait but then fail the comparison. With the status "Refresh failed" itself, both the old and the new condition stop the loop at the same point. The branch without a target keeps its condition, including the comparison with `getString(2131689702)`.

Reading the status of a bar that is about to be destroyed needs the controller and the text separately, so I will split a small `statusOf` out of `statusAfterLoad`. Serving the feed is now needed in three tests, so it gets a helper. Taking the feed away gets one too, and that helper asserts that `delete()` returns true. At present the return value is ignored, and a file that stayed in place would only show up as a second bar that never fails.

The new case relies on `servers.file` making a file available after an earlier request for it has already failed. This is probably fine, since deleting the file from `servers.folder` between two bars already takes effect in the existing test, but it is the one assumption to confirm when the test first runs.

Together the two ordered cases should pin down that the result of one bar never decides the status of the next, in either direction. The comments have to follow: the description of `openBar` must mention the prefix and the failure, the note about waiting for the exact text is no longer accurate, and the header should say that the second bar fetches again after a failure too.

@@ -1,8 +1,9 @@
 /*
  * Checks the older refresh bar, a RefreshFragment added into a plain activity. Its status text
  * says when the incident feed last loaded, or that the refresh failed. openBar runs the main
- * looper until the status shows an answer. A second bar, opened after the first was destroyed,
- * fetches the feed again instead of showing the earlier result.
+ * looper until the status shows an answer, and fails when none comes. A second bar, opened after
+ * the first was destroyed, fetches the feed again instead of showing the earlier result, whether
+ * the first one loaded the feed or failed.
  */
 package au.gov.sa.safecom.calmero.ui
 
@@ -29,7 +30,10 @@
     @get:Rule
     val servers = ServerRule()
 
-    /** Opens the bar in a new activity and runs it until its status is [until], or any answer of the feed when null. */
+    /**
+     * Opens the bar in a new activity and runs it until its status starts with [until], or is any
+     * answer of the feed when null. Fails when no such status comes in time.
+     */
     private fun openBar(until: String? = null): ActivityController<Activity> {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
@@ -40,20 +44,34 @@
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             val text = status.text.toString()
-            // With a target, the loop waits for that exact text. Without one, it stops at the
-            // first status that is not empty and differs from that string resource.
-            if (if (until != null) text == until else text.isNotEmpty() && text != activity.getString(2131689702)) break
+            // With a target, the loop waits for a status that starts with it. Without one, it stops
+            // at the first status that is not empty and differs from that string resource.
+            val answered =
+                if (until != null) text.startsWith(until)
+                else text.isNotEmpty() && text != activity.getString(2131689702)
+            if (answered) return controller
             Thread.sleep(50)
         }
-        return controller
+        throw AssertionError("The bar never showed ${until ?: "an answer"}, its last status was \"${status.text}\"")
     }
 
-    private fun statusAfterLoad(until: String? = null): String =
-        openBar(until).get().findViewById<TextView>(R.id.status_text)!!.text.toString()
+    private fun statusOf(bar: ActivityController<Activity>): String =
+        bar.get().findViewById<TextView>(R.id.status_text)!!.text.toString()
+
+    private fun statusAfterLoad(until: String? = null): String = statusOf(openBar(until))
+
+    private fun serveFeed() {
+        servers.file("majorIncidentsCAP.xml", javaClass.getResource("/feeds/cap-feed.xml")!!.readText())
+    }
+
+    /** Takes the feed away again, so the next request for it gets a 404. */
+    private fun removeFeed() {
+        assertTrue(File(servers.folder, "majorIncidentsCAP.xml").delete())
+    }
 
     @Test
     fun aLoadedFeedShowsWhenItWasUpdated() {
-        servers.file("majorIncidentsCAP.xml", javaClass.getResource("/feeds/cap-feed.xml")!!.readText())
+        serveFeed()
         // Only the prefix is checked, since the rest of the status depends on when the load
         // happened.
         assertTrue(statusAfterLoad().startsWith("Last updated"))
@@ -66,12 +84,25 @@
 
     @Test
     fun aBarOpenedAfterAnEarlierOneClosedLoadsTheFeedAgain() {
-        servers.file("majorIncidentsCAP.xml", javaClass.getResource("/feeds/cap-feed.xml")!!.readText())
+        serveFeed()
         // The first bar loads the feed while the file is there, and is then destroyed.
-        openBar().destroy()
-        File(servers.folder, "majorIncidentsCAP.xml").delete()
-        // Waiting for the exact text means an earlier status cannot end the wait. The check only
+        val first = openBar()
+        assertTrue(statusOf(first).startsWith("Last updated"))
+        first.destroy()
+        removeFeed()
+        // Waiting for the failure means an earlier status cannot end the wait. The check only
         // passes if the new bar fetched the feed again and got the 404.
         assertEquals("Refresh failed", statusAfterLoad("Refresh failed"))
     }
+
+    @Test
+    fun aBarOpenedAfterAFailedOneShowsTheLoadedFeed() {
+        // There is no feed yet, so the first bar fails, and is then destroyed.
+        val first = openBar()
+        assertEquals("Refresh failed", statusOf(first))
+        first.destroy()
+        serveFeed()
+        // The earlier failure cannot end the wait, so the new bar has to load the feed itself.
+        assertTrue(statusAfterLoad("Last updated").startsWith("Last updated"))
+    }
 }
